A saved card shares its EMI plan list with whoever supplied it and whoever reads it. If the supplying code clears or refills that list for the next card, the earlier card's plans change too. A screen that filters or sorts the list it got back alters the card for every later reader. A saved card should keep the set of plans it was given until a new set is assigned, whatever others do with their own lists. A card with no plan list must still report null, and the individual plan objects should remain the same instances.

The EMI plan list is stored and returned by plain reference. setCustomer_card_emi_plan assigns its argument straight to the field, and getCustomerCardEmiPlan returns that field. The getter's comment even says that a caller's changes to the list also change the object. That is an accurate description of a bad arrangement: the card has no plan list of its own, only a pointer to an ArrayList that other code can still alter.

The first way this goes wrong is on the way in. Take code that builds several cards in a loop with one working list. It puts plans A and B in the list, passes it to the first card, then calls clear and adds plan C for the second. Under the present assignment the first card now returns a list of size 1 holding C, and so does the second, because both point at the same ArrayList. No setter on the first card has run since it was filled.

The second way is on the way out. Suppose a card holds A and B, and a screen asks for the plans and calls remove(0) on the result to leave out a plan it does not want to offer. The next call to the getter returns only B, so get(0) now yields B where it yielded A before. This matters because the program picks a plan by position: the saved card EMI screen calls get(pos) on this list. An index worked out against one state of the list can then land on a different plan.

The Parcel route does not have the first of these problems. readArrayList builds a new list while the object is being rebuilt, so a card that has just been through a Parcel holds a list that nobody else has until the getter hands it out. The same card therefore starts out differently depending on how it arrived: with its own list if rebuilt, with a shared one if passed around in memory. I want the in-memory card to start with a list of its own as the rebuilt one does, and I see no reason for an additional copy in that constructor.

The fix is to copy at both public boundaries. The setter stores a new ArrayList with the elements of the one it receives, and the getter returns a new ArrayList with the elements of the one it holds. With the first example, clearing the working list leaves the first card at size 2 with A and B, while the second card gets its own list with C. With the second example, remove(0) shortens only the caller's list, and the next getter call still has A at position 0.

Doing only one side is not enough. A copy in the setter alone still lets any reader empty the card through the getter's result. A copy in the getter alone still lets the supplier rewrite the card through the list it kept. Each of the two examples passes through a different door, so both have to be closed for the card to keep its plans until somebody assigns new ones.

An obvious alternative for the getter is an unmodifiable view, which would turn a stray change into an immediate exception. The declared return type rules it out: the method promises an ArrayList, and Collections.unmodifiableList gives back a List that is not one. Widening the return type to List could break callers that keep the result in an ArrayList variable, and a sudden exception in a payment screen is a worse outcome than a change that stays local. Returning a private copy keeps the signature as it is and needs nothing from callers.

Null needs care, because the ArrayList copy constructor throws when it is handed null. A card without plans holds null today, the saved card list tests for null before it asks for the size, and the Parcel read also gives null back for a null list. So null has to pass through both methods unchanged, and an empty list has to stay an empty list instead of collapsing into null. Since the setter and the getter need exactly the same rule, I put it in one small private static helper called copyEmiPlans, so the two cannot drift apart on it.

The copy is shallow on purpose. The elements are the same CCEmiPlanDetails instances in the caller's list, in the card and in each list the getter returns. A screen that takes a plan out by position and works with it keeps dealing with the card's own plan object, just as now. Cloning the plans would go further than the problem requires and could break code that probably marks or reads state on a plan it picked out earlier.

There is one visible consequence. Code that hands over an empty list and fills it afterwards, or adds to the getter's result and expects the card to notice, no longer gets that effect; it has to assign the finished list. I still have to check the places that build these cards for that order of calls. Two successive getter calls also return distinct lists with equal contents, which matters only to code comparing them by identity. The cost is one short copy per call, which is small for a list of EMI plans.

The comments have to move with the behaviour. The getter's present remark about handing out the stored list becomes false and must describe a separate list instead. The setter deserves a matching remark, because filling a list after assigning it is an easy habit to fall into. The class description, the field and the Parcel constructor should state the ownership rule too, so that nobody later takes the missing copy in the constructor for an oversight.

A test should pin each direction separately. Set a list of two plans, clear the original, and expect the card to report both in the same order. Fetch the list, remove the first entry, fetch again, and expect both once more. Check that an element fetched from the card is the very instance that was supplied, that assigning null returns null, and that assigning an empty list returns an empty one. Finally, assign a second list and expect it to replace the first completely, since assignment stays the one way to change a card's plans.

@@ -5,6 +5,10 @@
  * CREATOR, which calls the Parcel constructor. writeToParcel and the Parcel constructor share one
  * fixed field sequence, so they must be changed together. A field added to one and not the other
  * shifts every later value.
+ *
+ * The EMI plan list belongs to this object alone. It is copied when it is set and again when it is
+ * returned, so the only way to change which plans a card has is to set a new list. The plan
+ * objects inside the list are not copied.
  */
 package com.zenrovex.indiasdk.model;
 
@@ -35,6 +39,10 @@
     private String customer_card_issuing_bank;
     private String customer_token;
 
+    /**
+     * No code outside this class may hold a reference to this list; null means that no plan list
+     * was supplied, which is different from an empty list.
+     */
     private ArrayList<CCEmiPlanDetails> customer_card_emi_plan;
     private String customer_email;
 
@@ -80,7 +88,8 @@
         customer_card_issuing_bank = in.readString();
         customer_token = in.readString();
         // The class loader lets the Parcel resolve the classes of the list elements; a null list
-        // written by writeList comes back as null, not as an empty list.
+        // written by writeList comes back as null, not as an empty list. The read builds a new
+        // list that nothing else refers to, so it is stored without a further copy.
         customer_card_emi_plan = in.readArrayList(CCEmiPlanDetails.class.getClassLoader());
         customer_email = in.readString();
         customer_phone = in.readString();
@@ -154,10 +163,12 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it also change this object.
+     * Returns a new list on every call, so a caller may sort, filter or clear it without changing
+     * this object. The elements are the stored plan objects themselves. The result is null if no
+     * plan list was set.
      */
     public ArrayList<CCEmiPlanDetails> getCustomerCardEmiPlan() {
-        return customer_card_emi_plan;
+        return copyEmiPlans(customer_card_emi_plan);
     }
 
     /**
@@ -223,8 +234,13 @@
         return customer_token;
     }
 
+    /**
+     * Takes over the plans that are in the list at the time of the call. Plans added to or removed
+     * from the caller's list afterwards do not reach this object, so the list must be complete
+     * before it is set. Null clears the plan list.
+     */
     public void setCustomer_card_emi_plan(ArrayList<CCEmiPlanDetails> customer_card_emi_plan) {
-        this.customer_card_emi_plan = customer_card_emi_plan;
+        this.customer_card_emi_plan = copyEmiPlans(customer_card_emi_plan);
     }
 
     public void setCustomer_card_expiry(String customer_card_expiry) {
@@ -329,4 +345,15 @@
         parcel.writeString(isCvvLess);
         parcel.writeString(binCountry);
     }
+
+    /**
+     * Copies the list but not the plans in it. Null stays null, because callers tell a card
+     * without a plan list from one with an empty list.
+     */
+    private static ArrayList<CCEmiPlanDetails> copyEmiPlans(ArrayList<CCEmiPlanDetails> plans) {
+        if (plans == null) {
+            return null;
+        }
+        return new ArrayList<>(plans);
+    }
 }
